When a device has neither a store app nor a browser to handle the listing links, tapping any of the listing buttons on the fullpage screen crashes the app. Tapping should instead tell the user the listing can't be opened and leave the screen as it is.

`openStoreListing` first fires an `ACTION_VIEW` intent with a market: URI. If `startActivity` throws, it catches the exception and fires a second `ACTION_VIEW` intent with the https store page. The method comment says plainly that a failure of that second call is not caught. On a device with no store app and no browser, for example a stripped-down or managed profile, the fallback `startActivity` throws `ActivityNotFoundException`. That exception leaves the catch block and propagates through `game11`…`game15`, the button handlers, and takes the activity down. So for `openStoreListing("Transparent")` on such a device, the user sees a crash today. After the change they see a short toast, "No app available to open this listing", and stay on the page. On a normal device with a store app the market intent succeeds as before, and with only a browser the https page opens as before.

I want to wrap only the second `startActivity` in its own try. I don't want to widen the first catch or restructure the method into a resolve-then-start check. Keeping the existing two-step shape means the market-first behaviour and the fallback URL stay exactly as they are. I catch `ActivityNotFoundException` specifically rather than `Exception`. "Nothing can handle this" is the case worth a friendly message, and other failures should not be silently turned into a toast. A `Toast` is the lightest feedback that fits this activity, which has no other UI for errors.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`, and the method comment has to be updated so it no longer claims the second failure is uncaught. The message is a plain literal, in keeping with the file, which uses no string resources in this method.

A test should build the activity with Robolectric, as the existing test does. It should arrange that no activity resolves for `ACTION_VIEW`, which probably needs the shadow application configured to throw on unresolved intents. It should then invoke `game12` and assert that no exception escapes and that the latest toast carries the new text. A second case should confirm that when a browser resolves, the https intent is the one started and no toast appears.

@@ -7,6 +7,7 @@
 package dortadex.myphoto.keyboard.gallery;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.Toast;
 
 public class Fullpage extends Activity {
 	private SurfaceView surfaceView = null;
@@ -26,7 +28,8 @@
 	/**
 	 * The name is appended to a fixed id prefix, so "Transparent" yields an id ending in
 	 * .Transparent. If no app handles market: links, startActivity throws and the https page opens
-	 * instead. A failure of that second call is not caught.
+	 * instead. If nothing can open that page either, a short message is shown rather than letting
+	 * the activity crash.
 	 */
 	void openStoreListing(String pageUrl){
 		try{
@@ -39,7 +42,12 @@
 			String URL = "https://play.google.com/store/apps/details?id=sampledev." + pageUrl;
 			Intent my = new Intent(Intent.ACTION_VIEW);
 			my.setData(Uri.parse(URL));
-			startActivity(my);
+			try{
+				startActivity(my);
+			}
+			catch(ActivityNotFoundException notFound){
+				Toast.makeText(this, "No app available to open this listing", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
